The checklist language prompt handles its two answers with nearly identical blocks of code, so the steps that store the answer and mark the prompt as shown are written out twice. A later change to one answer could easily miss the other. Have that bookkeeping exist once, with the English and Spanish answers behaving exactly as they do today, including what gets stored.

The dialog callback branches on `which`. The positive branch stores `IsChecklistSpanishEnabled.userSettingKey` as true, stores `DidShowChecklistSpanishOption.userSettingKey` as true, sets `didShowSpanishOption` to true and then calls `viewModel.enableNewLanguage()`. The negative branch repeats the first three steps, with false as the stored language value, and stops there. Only two things really differ: one boolean, and whether the view model is told. That is hard to see when both setting keys are spelled out in each branch, and a typo or a forgotten step in one of them would leave the two answers recording different things.

I want one private function, `saveLanguageChoice`, that takes the answer as a boolean and does the recording, with each button mapping to a single call. The boolean goes straight in as the stored language value, and it also decides whether `enableNewLanguage` runs. I considered computing the boolean inside the callback as `which == DialogInterface.BUTTON_POSITIVE` and sharing the code inline, but that would treat every other value as an English answer. Keeping the `when` with its two explicit branches avoids that. Lifting only the "prompt was shown" steps into a helper would also work, but the language setting would still be written in two places, so it solves half the problem.

Take `BUTTON_POSITIVE`. Today it writes true to the language key, writes true to the shown key, sets the field and calls the view model, in that order. With the new function, `useSpanish` is true, so the same two writes and the field assignment happen and the `if` then reaches `enableNewLanguage`. For `BUTTON_NEGATIVE`, the present code writes false and then true, sets the field and leaves the view model alone; with `useSpanish` false the writes are the same and the `if` is skipped. Any other value, such as `BUTTON_NEUTRAL`, matches no branch before or after, so nothing is stored.

The order deserves some care. `enableNewLanguage` probably relies on the language setting already being stored, so I keep it last, after both writes and the field. The key strings must stay exactly as they are too, because users' devices may already hold values under them. The remark that only the Spanish answer calls the view model belongs with the shared function now, where that decision is made, and the parameter name makes the short "select spanish" and "select english" comments unnecessary.

Nothing changes for callers, since the function is private and the controller's constructor is untouched. A test should go through the dialog callback rather than the helper: the positive button gives the two writes with true and true and one call to `enableNewLanguage`, the negative button gives false and true and no such call, and an unrelated button value gives no writes at all. For the positive case I would also pin that the writes come before the view model call.

@@ -257,6 +257,20 @@
     }
 
     /**
+     * Stores the answer to the language prompt and records that the prompt was shown. Only the
+     * Spanish choice calls viewModel.enableNewLanguage, after both settings are stored.
+     */
+    private fun saveLanguageChoice(useSpanish: Boolean) {
+        userSettingsService.setSetting("IsChecklistSpanishEnabled.userSettingKey", useSpanish)
+        userSettingsService.setSetting("DidShowChecklistSpanishOption.userSettingKey", true)
+        didShowSpanishOption = true
+
+        if (useSpanish) {
+            viewModel.enableNewLanguage()
+        }
+    }
+
+    /**
      * Dismissing the dialog without pressing a button leaves didShowSpanishOption false, so the
      * prompt returns on the next tab selection.
      */
@@ -267,21 +281,8 @@
                 com.belremex.cccone.R.string.language_english,
                 com.belremex.cccone.R.string.language_spanish) { dialogInterface, which ->
             when (which) {
-                // Only the Spanish choice calls viewModel.enableNewLanguage; both choices record
-                // that the prompt was shown.
-                DialogInterface.BUTTON_POSITIVE -> {
-                    // select spanish
-                    userSettingsService.setSetting("IsChecklistSpanishEnabled.userSettingKey", true)
-                    userSettingsService.setSetting("DidShowChecklistSpanishOption.userSettingKey", true)
-                    didShowSpanishOption = true
-                    viewModel.enableNewLanguage()
-                }
-                DialogInterface.BUTTON_NEGATIVE -> {
-                    // select english
-                    userSettingsService.setSetting("IsChecklistSpanishEnabled.userSettingKey", false)
-                    userSettingsService.setSetting("DidShowChecklistSpanishOption.userSettingKey", true)
-                    didShowSpanishOption = true
-                }
+                DialogInterface.BUTTON_POSITIVE -> saveLanguageChoice(useSpanish = true)
+                DialogInterface.BUTTON_NEGATIVE -> saveLanguageChoice(useSpanish = false)
             }
         }
     }
